When clearing either cache group on the clean cache page fails partway, the user gets no sign of it. No message appears, and the size label and clean button stay as they were, even though some data may already be gone. Tell the user on screen that part of the cache could not be cleared, and have the page show what is actually left.

Both clear methods wrap their whole sequence in one try block. In the answer path the catch only calls e.printStackTrace(), and in the general path it only writes to Logger3. The success toast, the label update and the hiding of the button all sit in the delayed runnable, which is posted at the end of the sequence. If something throws earlier, none of that happens, and the user who tapped the button sees a page that did not react.

The silence also leaves a wrong number behind. The comment on the answer path describes four steps in order: record directory, app_webview folder, study cache, then the "answerCache" store. Say the record directory holds 3,000,000 bytes, the study cache 500,000, the rest nothing, and the study step throws. At present the 3,000,000 bytes are probably gone, yet the label still shows the size for 3,500,000 and nothing is said. With the new lines the user reads "部分缓存清除失败!" and the sizes are measured again, so the label should come from the 500,000 that remain. A general clear that throws gets the same message, and its existing Logger3 line stays.

I considered setting the label directly in the catch, as the success runnable does, but there is no honest fixed text for a half-finished clear; only a measurement can tell. Wrapping every step in its own try would clear more after a failure, but it changes what a clear does and still needs a way to report. So one small private method shows the toast and calls the two existing refresh methods, and both catches use it. Refreshing both groups means walking some directories that the failed clear did not touch, which I accept on a rare path in exchange for one shared method and one text.

Some edges matter. If the exception comes only after everything is deleted, for instance while showing the progress dialog, the new total may be zero; the refresh should then put the label in its empty state, which is why the message does not ask for a retry. If the cache manager itself is what fails, measuring may fail too. The refresh methods probably catch that on their own, which still has to be checked, and because the toast is shown first the user is told either way. The comments that say a failure skips the label update, or is only logged, become false and need new wording.

A test should make the study clear throw and check that the failure toast appears, the success toast does not, and the answer label reflects the remaining size. A second test should do the same for the general group. The successful path keeps its toast, its 2000 ms delay and its direct label update. The settings page opens this screen through CleanCacheActivity.start(this), and that call is unaffected.

@@ -107,7 +107,8 @@
      * Clears the answer group in four steps: the record directory, the app_webview folder, the
      * study module's ANSWER cache, then EkCacheManager's "answerCache" store. All four run before
      * the progress dialog appears. An exception at any step is caught, which skips every later
-     * step, the dialog and the label update.
+     * step and the dialog; the user is then told about the failure and the sizes are measured
+     * again, because the earlier steps may already have removed data.
      */
     private void cleanAnswerCache() {
         try {
@@ -137,7 +138,19 @@
             }, 2000);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showCleanFailed();
+        }
+    }
+
+    /**
+     * Reports a clear that stopped early. Part of the data may already be deleted, so the labels
+     * and clean buttons are brought up to date by a new measurement instead of a fixed text. The
+     * toast comes first, so the user is told even if measuring fails as well.
+     */
+    private void showCleanFailed() {
+        ToastUtils.showBottomToast("部分缓存清除失败!");
+        refreshCacheSize();
+        refreshAnswerCacheSize();
     }
 
     /**
@@ -213,9 +226,10 @@
                 }
             }, 2000);
         } catch (Exception e) {
-            // Failures are only logged, so the size label keeps its old text and the clean button
-            // stays visible for another try.
+            // The steps before the failure have already run, so the user is told and the sizes are
+            // measured again; the clean button stays available while anything is left.
             Logger3.error("user", "e==>" + e.toString());
+            showCleanFailed();
         }
 
     }
